Sliding a view out of sight does not always take it out of sight. Every leaving slide moves the view a fixed 500 px. That is enough for small views near an edge, but a tall cover image or a button far from the edge it heads for stops part-way and stays half on screen. Leaving slides should carry the view fully past the window edge it moves toward, whatever its size and position. They should never travel less than they do now, and entering slides and the timing should stay as they are.

Today the four slide methods share one shape. Each returns early unless the view is `View.VISIBLE`, fills a `locationInWindow` array, builds an `AnimatorSet` with a single `ObjectAnimator` on `translationX` or `translationY`, and runs it for 500 ms. Entering animates from the current translation to 0. Leaving animates to a constant: -500 for left and top, 500 for right and bottom. The measured `locationInWindow` is never read, so the slide ignores how big the view is and where it sits.

That constant is the cause of the problem. A view leaves the window only when its far edge passes the window edge. For a left exit, the translation must reach at least minus the sum of its untranslated left position and its width. For a right exit, it must reach at least the window width minus that left position. Top and bottom follow the same pattern with height. With a fixed 500, anything whose left plus width is more than 500 px stays partly visible after "leaving". The app slides a cover image and a progress view downward, and these are probably large enough to show this.

The data needed is already collected and then thrown away. `getLocationInWindow` gives the view's current top-left in window coordinates, and that position already includes the view's translation. So I subtract `getTranslationX()` and `getTranslationY()` to get back to the laid-out position. That makes the target an absolute translation that does not depend on where a previous animation left the view. It matters because the leaving slide can start mid-flight, or after an earlier exit, and the target should come out the same each time.

For the window size I use `view.getRootView().getWidth()` and `getHeight()`. The root view spans the window that `getLocationInWindow` measures against, so both numbers use the same coordinate space. Both calls are plain `View` methods, so nothing new needs importing.

One alternative is to keep the constant and just raise it, say to the screen size. That overshoots for small views and still fails on large screens. Another is to compute the distance from the screen with the application-level density helper that `shake` uses. But the window, not the physical screen, decides what is visible, and the view itself already reports what I need.

I also keep 500 px as a floor. The new distance is the larger of 500 and the measured one. That keeps every slide that works today exactly as it is: a small button near the left edge still ends at -500. It also covers a view that has not been laid out yet, where `getWidth()` and the root width are probably zero. Without the floor, the computed target there would be 0 or even point the wrong way, and the view would not move at all. With it, such a view falls back to today's behaviour.

Since the four methods would each repeat the same animator setup, I pull that into one private `slide` helper. It takes the property name and the from and to values and keeps the 500 ms duration. The floor goes in a small `exitDistance` helper, and the "location minus translation" step goes in a `layoutPositionInWindow` helper that returns the laid-out left and top. The floor and the duration become named constants so the header comment and the code state the same numbers. The public method names and parameters do not change, so calls such as `slideFromRight(backButton, true)` and `slideFromBottom(coverImage, false)` compile as before. The visibility check stays at the top of each method.

Entering does not need any measurement, because its target is always 0. So the location is now read only when `intoView` is false. Before, every call measured and then ignored the result, so skipping that work on entry changes nothing a caller can see.

Here is a worked example. Take a view laid out at left 100 with width 200, in a root 1080 wide, at translation 0. A left exit today targets -500. Under the new lines the measured distance is 100 + 200 = 300, the floor lifts it to 500, and the target is still -500. A right exit today also targets 500, which leaves the view spanning 600 to 800, still on screen. The new distance is 1080 - 100 = 980, so the view ends at 1080 to 1280, just past the right edge.

Vertically, take a cover image laid out at top 1000 with height 300, in a root 1920 tall. A top exit today ends at translation -500, leaving the image between 500 and 800, fully visible. The new target is -(1000 + 300) = -1300, which puts its bottom edge at window row 0. A bottom exit from the same spot has a measured 920, so the target becomes 920 instead of 500. Entering again from either exit still animates to 0.

There are edge cases. If the view is already translated when the exit starts, for example halfway through an entering slide, `getLocationInWindow` reports the shifted position. Subtracting the current translation gives the same laid-out left, so the target does not drift. Rotation and scale are different: `getLocationInWindow` maps the top-left corner through the full transform. For a rotated view, the computed left or top is then the rotated corner, not the bounding box, so the distance is approximate. None of the slid views seems to be rotated, since only the wobble helper rotates, and it acts on other views. The floor also keeps the error from shrinking the travel below what it is now.

`shake` and `wobble` stay as they are. `shake` keeps its own unused location lookup and its density-based width. That unused lookup is not part of this task. The header comment does have to change, because it says leaving moves the view 500 px off. It will now say the view clears the window edge it heads for, and never travels less than 500 px. The comments inside the four methods that mention 500 px move into or next to the new helpers and describe the measured distance.

A test on a device or emulator should lay out a view of known size at a known position in a window of known size. It should call each of the four methods with `intoView` false and, after the 500 ms animation finishes, check the final translation. For the example above, expect -500, 980, -1300 and 920, adjusted to the real layout. A second case should use a view that has not been measured, to pin down that the target falls back to ±500. A third should start an exit during an entering slide, to check that the target matches the one reached from rest. Entering from each exit should still end at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate a View's translation and rotation with ObjectAnimators inside an
  * AnimatorSet. The four slide methods run only on a visible view. Each moves it from its current
- * translation to 0 when entering, or 500 px off along one axis when leaving, over 500 ms. wobble
+ * translation to 0 when entering, or, when leaving, along one axis far enough that the view clears
+ * the window edge it heads for and never less than 500 px, over 500 ms. wobble
  * loops without end and returns its set so the caller can cancel it. shake pushes the view
  * sideways, then snaps it back to zero translation.
  */
@@ -15,20 +16,24 @@
 import com.dorrelio.mazlaner.AppApplication;
 
 public class ViewAnimator {
+    /**
+     * A leaving slide travels at least this far. This also covers views that are not laid out yet
+     * and report a zero size, or sit in a window that does.
+     */
+    private static final int MIN_EXIT_DISTANCE = 500;
+    private static final int SLIDE_DURATION = 500;
+
     public static void slideFromLeft(View view, boolean intoView) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] locationInWindow = new int[2];
-
-        view.getLocationInWindow(locationInWindow);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The animation starts from the current translationX, so a slide in mid-flight continues
-        // from where the view is. Leaving moves it 500 px to the left.
-        ObjectAnimator a = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), (intoView) ? 0 : -500);
-        animatorSet.play(a);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        float target = 0;
+        if (!intoView) {
+            // Leaving moves the view's right edge to the window's left edge or beyond.
+            float layoutLeft = layoutPositionInWindow(view)[0];
+            target = -exitDistance(layoutLeft + view.getWidth());
+        }
+        slide(view, "translationX", view.getTranslationX(), target);
 
     }
 
@@ -55,33 +60,63 @@
         return animatorSet;
     }
 
+    /**
+     * Returns how far a leaving slide moves the view from its untranslated position: the measured
+     * distance to the window edge, or MIN_EXIT_DISTANCE if that is larger.
+     */
+    private static float exitDistance(float measured) {
+        return Math.max(MIN_EXIT_DISTANCE, measured);
+    }
+
+    /**
+     * Returns the view's position in its window with the current translation taken back out:
+     * index 0 is the left edge and index 1 the top edge. For a rotated or scaled view this is the
+     * transformed corner, so it is only approximate.
+     */
+    private static float[] layoutPositionInWindow(View view) {
+        int[] locationInWindow = new int[2];
+        view.getLocationInWindow(locationInWindow);
+        return new float[]{
+                locationInWindow[0] - view.getTranslationX(),
+                locationInWindow[1] - view.getTranslationY()
+        };
+    }
+
+    // The animation starts from the given current value, so a slide in mid-flight continues from
+    // where the view is.
+    private static void slide(View view, String property, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator a = ObjectAnimator.ofFloat(view, property, from, to);
+        animatorSet.play(a);
+        animatorSet.setDuration(SLIDE_DURATION);
+        animatorSet.start();
+    }
+
     public static void slideFromTop(View view, boolean intoView) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] locationInWindow = new int[2];
-        view.getLocationInWindow(locationInWindow);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A negative translationY moves the view up, so leaving slides it 500 px toward the top.
-        ObjectAnimator a = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), (intoView) ? 0 : -500);
-        animatorSet.play(a);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        float target = 0;
+        if (!intoView) {
+            // A negative translationY moves the view up, so leaving moves its bottom edge to the
+            // window's top edge or beyond.
+            float layoutTop = layoutPositionInWindow(view)[1];
+            target = -exitDistance(layoutTop + view.getHeight());
+        }
+        slide(view, "translationY", view.getTranslationY(), target);
     }
 
     public static void slideFromRight(View view, boolean intoView) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] locationInWindow = new int[2];
-
-        view.getLocationInWindow(locationInWindow);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Leaving slides the view 500 px to the right.
-        ObjectAnimator a = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), (intoView) ? 0 : 500);
-        animatorSet.play(a);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        float target = 0;
+        if (!intoView) {
+            // Leaving moves the view's left edge to the window's right edge or beyond.
+            float layoutLeft = layoutPositionInWindow(view)[0];
+            target = exitDistance(view.getRootView().getWidth() - layoutLeft);
+        }
+        slide(view, "translationX", view.getTranslationX(), target);
     }
 
 
@@ -117,17 +152,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] locationInWindow = new int[2];
-        view.getLocationInWindow(locationInWindow);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A positive translationY moves the view down, so leaving slides it 500 px toward the
-        // bottom.
-        ObjectAnimator a = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), (intoView) ? 0 : 500);
-
-        animatorSet.play(a);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        float target = 0;
+        if (!intoView) {
+            // A positive translationY moves the view down, so leaving moves its top edge to the
+            // window's bottom edge or beyond.
+            float layoutTop = layoutPositionInWindow(view)[1];
+            target = exitDistance(view.getRootView().getHeight() - layoutTop);
+        }
+        slide(view, "translationY", view.getTranslationY(), target);
     }
 
 }
